The face guide dialog can only ever show its one built-in picture, although it is laid out as a pager. Let a screen pass its own list of guide pictures when it creates the dialog, so multi-step guides are possible. Existing calls must behave as before.

The pictures come from a private array that is initialised in its declaration with the single entry R.drawable.face_guide_msg. Neither the constructor nor create takes anything but a Context, so no caller can influence that array. The comment on the field says one page is built per entry and that with the single entry the dot row is hidden, so the paging support goes unused for lack of a way to supply a second picture.

I want the pictures to arrive at construction time. A setter looks simpler, but the constructor inflates the layout and goes on to build the pages from the array, so a value set afterwards would come too late unless the pager and dots were rebuilt. The array therefore becomes a constructor parameter, assigned right after the context and before any view work. The Context-only constructor stays and delegates with the built-in picture, which keeps the default in one place. A second create beside the existing one gives screens access, since the constructors are protected.

FaceDecorateActivity and UploadFaceSuceessActivity both call create(this).show(). That call still resolves to the Context-only method and ends up with an array holding just R.drawable.face_guide_msg, so they get one page and no dots, as now. An array of two drawables has no way in today; with the new create it reaches the field and gives two pages in the order passed, with the dot row showing. The field comment talks about "the single entry here", which stops being true, so it has to describe the general rule instead.

Titles are not part of this option: they go by page position, and I say so in the method's comment so that nobody expects them to follow the pictures. Whether the existing texts suit a longer guide probably needs checking by whoever adds one. An empty array simply means no pages, and null is not a supported value. A test should pin down that create(context) yields one page with the dots hidden, and that two pictures yield two pages in order with the dots visible.

@@ -31,10 +31,9 @@
 
     private TextView txtFaceGuide;
     /**
-     * One page is built per entry. With the single entry here the pager has one page and the dot
-     * row is hidden.
+     * One page is built per entry, in order. With fewer than two entries the dot row is hidden.
      */
-    private int[] images = new int[]{R.drawable.face_guide_msg};
+    private final int[] images;
 
     private ImageView imageView;
     private ImageView[] imageViews;
@@ -43,8 +42,14 @@
     private ViewGroup group;
 
     protected FaceGuideDialog(Context context) {
+        this(context, new int[]{R.drawable.face_guide_msg});
+    }
+
+    protected FaceGuideDialog(Context context, int[] images) {
         super(context, R.style.common_dialog_style);
         this.mContext = context;
+        // Set before initView runs below, because the pages are built from it.
+        this.images = images;
 
         View view = getLayoutInflater().inflate(R.layout.doorbell_face_recognzied_guide_dialog, null);
         setContentView(view, new ViewGroup.LayoutParams(
@@ -69,6 +74,14 @@
 
     public static FaceGuideDialog create(Context context) {
         return new FaceGuideDialog(context);
+    }
+
+    /**
+     * Creates the dialog with the given drawable resources as guide pages, in order. The titles
+     * are not affected: they go by page position.
+     */
+    public static FaceGuideDialog create(Context context, int[] images) {
+        return new FaceGuideDialog(context, images);
     }
 
     private void initView(View view) {
